Once the expandable row's stub has been inflated, its area drifts out of step with the model. If the expand flag alone inflates the stub, the new binding gets no similar-list model until a new view model is set. Collapsing afterwards leaves the inflated area on screen. The expand area should show the model's similar list as soon as it appears, and hide again when the row collapses.

Two groups in executeBindings touch the stub. Under mask 24, the include gets its card model, and the stub's binding gets the similar-list model, but only if `expandStub.isInflated()` is already true. Under mask 25, the stub's visibility is set from `viewModelExpandedGet`, and only while the stub is not inflated yet. The expanded flag is registered under local id 0, so a change to it sets only bit 1, and 1 is in mask 25 but not in mask 24. Tapping a row therefore runs a pass with dirtyFlags = 1. The visibility branch sets the stub to the value booleanToVisibility gives for true, which inflates it and creates its binding. The mask 24 group was skipped, so `viewModelSimilarViewModel` is still null and nothing sets variable 24 on that binding. The trailing executeBindingsOn then binds it with no model, and it stays that way until setViewModel runs again. The guard `!this.expandStub.isInflated()` has a second effect. When the row collapses later, again with dirtyFlags = 1, the whole branch is skipped and the inflated area stays visible.

I keep the fix inside the mask 25 branch, because that is where inflation happens. Right after setting the stub's visibility, I check whether the stub is now inflated and has a binding. If so, I push `viewModel.getSimilarListViewModel()` under variable 24, or null when there is no model. I read it from `viewModel` rather than reusing `viewModelSimilarViewModel`, because that local is only filled when mask 24 hit. The model's getter returns the same object in both cases, so one expression covers the full pass and the bit-1-only pass. I could instead widen the mask 24 group to include bit 1. That would refresh the include's card model on every toggle and still would not reach a stub that inflates later in the same pass, because the mask 24 group runs before the visibility branch.

For the collapse case, the branch no longer stops once the stub is inflated. The stub itself is gone from the hierarchy by then, so I apply `viewModelExpandedGet` to `expandStub.getRoot()`, and only when that root is non-null. A setViewModel call sets bit 8, which is also in mask 25, so an inflated row now takes on a new model's expanded state as well. The comment above the branch says the branch stops touching the stub, and the comment in the mask 24 group says the model is not delivered until inflation. Both become false, so I rewrite them.

Here are the two cases. When a collapsed row expands, dirtyFlags = 1. Today the inflated binding has no similar-list model. With the fix, it receives the row's similar-list model before executeBindingsOn runs in that same pass. When that row collapses, dirtyFlags = 1 again. Today nothing happens. With the fix, the inflated root is set to the value booleanToVisibility gives for false.

A test should expand a row by flipping the expanded flag alone, then assert that the stub binding holds the similar-list model after executePendingBindings. It should then flip the flag back and assert that the inflated root is no longer visible. A third case should set a new view model on an already inflated row whose expanded flag is false, and check that the area hides. The non-inflated path must keep setting the stub's visibility exactly as before.

@@ -282,16 +282,27 @@
         }
         if ((dirtyFlags & 24) != 0) {
             this.commentInclude.setViewModel(viewModelCommentViewModel);
-            // The stub's binding exists only after inflation, so until then the similar-list model
-            // is not delivered.
+            // The stub's binding exists only after inflation. A stub that the expanded flag
+            // inflates later gets the similar-list model in the visibility branch below.
             if (this.expandStub.isInflated()) {
                 this.expandStub.getBinding().setVariable(24, viewModelSimilarViewModel);
             }
         }
-        // Making a ViewStub visible inflates it and replaces it in the hierarchy. After that,
-        // isInflated is true and this branch stops touching the stub.
-        if ((dirtyFlags & 25) != 0 && !this.expandStub.isInflated()) {
-            this.expandStub.getViewStub().setVisibility(viewModelExpandedGet);
+        // Making a ViewStub visible inflates it and replaces it in the hierarchy. Before that the
+        // stub itself carries the visibility. Afterwards the inflated view does.
+        if ((dirtyFlags & 25) != 0) {
+            if (!this.expandStub.isInflated()) {
+                this.expandStub.getViewStub().setVisibility(viewModelExpandedGet);
+                // A stub inflated in this pass has a fresh binding. When only the expanded flag
+                // changed (bit 1), the mask 24 group above did not run, so the similar-list model
+                // is fetched here instead of waiting for the next setViewModel call.
+                if (this.expandStub.isInflated() && this.expandStub.getBinding() != null) {
+                    this.expandStub.getBinding().setVariable(24, viewModel != null ? viewModel.getSimilarListViewModel() : null);
+                }
+            } else if (this.expandStub.getRoot() != null) {
+                // Collapsing after inflation hides the inflated area, which the stub no longer can.
+                this.expandStub.getRoot().setVisibility(viewModelExpandedGet);
+            }
         }
         // Runs after the include received its new model, so it binds that model in this same pass.
         executeBindingsOn(this.commentInclude);
